The course card's cover image is filled per item but never described, so screen readers reach the large cover with nothing to announce. The cover should be described by the course title, and the description should follow whenever the card is rebound to another item.

Today executeBindings takes three strings from the SoftwareCoverComponent: the cover, the icon URL and the title. The cover and icon URLs go to BindingAdapters.loadCover and loadIcon. The title goes only to the title TextView through TextViewBindingAdapter.setText. Nothing in that block touches the content description of ivCover. The cover is the biggest element on the card, and it keeps whatever description the layout gives it, probably none. Its text depends on the item, so a static description in the layout cannot cover it.

I will set the description in the same guarded block that already writes the three views. The call is ivCover.setContentDescription(title), placed after setText. Putting it inside loadCover would also work, but that adapter is shared code that only takes a URL, and changing its signature reaches past this card. The binding already holds the title in a local at exactly this point. The icon is a small decoration beside the title, so I leave it undescribed. Describing it too would make a screen reader read the same title twice.

The edge cases follow the existing null handling. Without an item, title stays null. setContentDescription(null) then clears any description left on a reused view, which matches how the text is cleared. The write happens only when dirtyFlags & 3 is non-zero, the same as the other views. So setItem (flag 1) and invalidateAll (flag 2) both refresh it, and later changes inside the item still show up only after another setItem or invalidateAll. The class header and the comment about nulls describe what the pass writes, so both need updating to mention the description.

For example, take an item whose getTitleSoftware() returns "Blender Basics", bound through setItem. Now the title view shows "Blender Basics" and ivCover.getContentDescription() stays as the layout left it. After the change it returns "Blender Basics". If setItem(null) follows and executeBindings runs, the description becomes null. A test should check both steps after executePendingBindings.

@@ -1,6 +1,7 @@
 /*
  * Fills a course card from a SoftwareCoverComponent: the cover and icon images through
- * BindingAdapters, and the title as text. setItem stores the component and sets bit 0, and
+ * BindingAdapters, and the title as text and as the cover's content description, so screen
+ * readers announce the card. setItem stores the component and sets bit 0, and
  * invalidateAll sets 2. executeBindings copies and clears the flags under the lock, then redraws
  * all three views if either bit was set. The item is not observed, so its later changes show only
  * after another setItem or invalidateAll.
@@ -97,7 +98,7 @@
         String icon = null;
         // Example: after setItem only, the flags are 1 and 1 & 3 = 1, so the views are rewritten.
         long dirtyFlags_ = dirtyFlags & 3L;
-        // Without an item, the cover, icon and title are all written as null.
+        // Without an item, the cover, icon, title and cover description are all written as null.
         if (dirtyFlags_ != 0L && item!=null) {
              cover = item.getCover();
              icon = item.getIconUrl();
@@ -110,6 +111,9 @@
             BindingAdapters.loadIcon(this.icon,icon );
             BindingAdapters.loadCover(this.ivCover, cover);
             TextViewBindingAdapter.setText(this.title, title);
+            // The cover image carries no text of its own, so it is described by the course
+            // title. A null title clears any description left from a previous item.
+            this.ivCover.setContentDescription(title);
 
         }
 
